A person reply always carries the demographics of every site the person bean holds. A caller that serves one site, or a few, gets all the others too, and they come in whatever order the underlying map happens to iterate. Callers should be able to name the sites whose demographics they want when building the transfer object. Only those sites should be copied, in the order named, so the reply is both smaller and stable. Building without naming sites must behave exactly as it does today, including for the patient and associate subclasses.

Today the only way to build this transfer object from a bean is the one-argument constructor. For a Person without a fault it copies the plain fields and wraps the address and the two phones. It then takes the whole `Map<String, DemographicSet>` from `person.getDemographics()` and turns every entry into a `DemographicSetTO`, keeping the entry key as the site tag. There is no way to narrow this. Whoever builds the object for a reply gets every site the bean carries, in the map's iteration order. The comment in the loop already admits that with a hash-based map two sites may come out in either order.

That is a real gap for this class's job. It is the shared XML part of patient and associate replies. A consumer asking about a person at one facility has no use for the other facilities' demographic blocks. The same person serialised twice can also list its sites in a different order depending on the map. The only workaround now is to reach into the live list returned by `getDemographics()` afterwards and prune it. That needs knowledge of `DemographicSetTO`'s internals and repeats filtering logic at each call site.

What I want is a second constructor that takes the bean plus a `Collection<String>` of site keys. The existing one-argument constructor should delegate to it with null. Null means "every site", so the old path goes through the same code and gives exactly what it gives now. `PatientTO` and `PatientAssociateTO` both extend this class, and they probably call `super(bean)`. They keep compiling and keep their behaviour, because the one-argument signature stays and still copies all sites in map order.

I choose a constructor argument rather than a method that filters the list after construction. Filtering afterwards would have to match each `DemographicSetTO` back to its site key. The only thing this class does with `DemographicSetTO` is construct it from a key and a set, so I would be relying on an accessor this class has never used. Filtering while the map is still in hand needs nothing beyond `Map.containsKey` and `Map.get` and the existing constructor call. I also considered sorting the keys so the all-sites output becomes stable. That would change the order existing callers get today, which nobody asked for. Letting the caller's own order decide, and only when the caller names sites, fixes the ordering problem exactly where the caller has an opinion.

The wrapping logic moves into a private static helper, `toDemographicList`. It takes the map and the optional site keys and returns either a non-empty list or null, and the constructor just assigns the result to `this.demographics`. Keeping it separate makes the two paths easy to read side by side. It also keeps the "empty is treated like null" rule in one place: the field stays null and the wrapper element is left out rather than written empty. The rule now also applies when named sites yield nothing, which is the same outcome a client sees today for a person with no demographics.

In the all-sites branch the helper iterates `sets.entrySet()` exactly as the loop does now. Each entry goes in with its key and value, including a null value if the map holds one, since the present loop wraps that too. I keep the existing comment about iteration order there, because it stays true for that branch.

In the named branch I iterate the requested keys, not the map. That is what makes the caller's order the output order. I wrap them in a `LinkedHashSet` first, so a site named twice is copied once while the first-named position is kept. For each key I check `sets.containsKey(siteKey)` and wrap `sets.get(siteKey)` under that key. A site the person has no entry for is simply skipped. I use `containsKey` rather than testing `get` for null, so an entry whose value is null behaves the same in both branches: it is present in the map, so it is wrapped.

Null keys in the requested collection need a decision. Some sorted maps throw on `containsKey(null)`. A null site key is also meaningless for a caller who is naming sites. So a null in the collection is ignored. An empty but non-null collection is a different case from null: the caller named no sites, so none are copied and the field stays null. I state both rules in the constructor's javadoc, because a caller cannot guess them.

The fault path does not change. If the bean is not a Person, the constructor returns before touching anything, whatever the site keys are. If the Person carries a fault, it maps the fault and returns. The site keys only matter after the plain fields and contact details have been copied, and they affect nothing but the demographics list.

Here is an example with a bean whose demographics map holds "500" mapped to set A and "612" mapped to set B, in a hash map. Under the present lines, `new PersonTO(bean)` yields a two-item list whose order depends on the map, for instance 612 then 500. Under the new lines, `new PersonTO(bean)` yields the same two items in the same map order. `new PersonTO(bean, Arrays.asList("612", "500"))` yields 612 then 500 on every run, regardless of the map's iteration order.

For the same bean, `new PersonTO(bean, Arrays.asList("500", "500", null))` yields a single item tagged 500, because the duplicate collapses and the null is dropped. `new PersonTO(bean, Arrays.asList("999"))` leaves `demographics` null, so the demographics wrapper element does not appear in the XML at all. That is the same outcome as a person whose map is empty.

Beyond the constructors and the helper, a few comments become incomplete and need updating. The field's javadoc should say that a TO built for named sites holds only those sites in the named order. The one-argument constructor's javadoc should say it copies every site. The `getDemographics()` javadoc should say null also covers "none of the named sites was found". The header comment at the top of the file should mention that a caller may name the sites it wants. I need two new imports, `java.util.Collection` and `java.util.LinkedHashSet`. The JAXB annotations, the element names and the serialised shape stay as they are, so no client parsing these replies needs to change.

A test should pin down these cases. The one-argument constructor still yields every site and still leaves `demographics` null for a null or empty map. Named sites come back in the named order even when the map iterates differently. Duplicates collapse to one item. Unknown keys and nulls are skipped. An empty collection, or one with only unknown keys, leaves the field null. A faulted Person with site keys still produces only the fault. A map entry with a null value is wrapped in both branches.

@@ -4,6 +4,7 @@
  * the fault and stops, or copies the plain fields and wraps the address, the phones and the
  * per-site demographics in their own TO types. The demographics map is flattened into a list, each
  * item keeping its site key, and that list is written under a demographics wrapper element.
+ * A caller may name the sites it wants; then only those are copied, in the order it names them.
  */
 package gov.va.med.via.dto.common;
 
@@ -12,6 +13,8 @@
 import gov.va.med.via.databeans.Person;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +69,8 @@
 	protected PhoneNumTO cellPhone;
 
 	/**
-	 * One entry per site, tagged with the site key of the person's demographics map.
+	 * One entry per site, tagged with the site key of the person's demographics map. When the TO
+	 * was built for named sites, only those sites appear, in the order they were named.
 	 */
 	@XmlElementWrapper(name = "demographics")
 	@XmlElement(name = "demographicSetTO")
@@ -78,9 +82,22 @@
 	/**
 	 * Copies the person fields of a Person bean; a Person that carries a fault (a VistA error line)
 	 * gives that fault instead. Any other bean (a Fault, or null) copies nothing; subclasses map the
-	 * fault themselves. Address, phones and demographics are wrapped only when present.
+	 * fault themselves. Address, phones and demographics are wrapped only when present; the
+	 * demographics of every site the bean carries are copied.
 	 */
 	public PersonTO(DataBean bean) {
+		this(bean, null);
+	}
+
+	/**
+	 * Same as {@link #PersonTO(DataBean)}, but copies the demographics of the named sites only,
+	 * in the order they are named. A null collection copies every site, exactly like the
+	 * one-argument constructor; an empty one copies none. A site named twice is copied once, a
+	 * null key is ignored, and a site the person has no demographics for is skipped. If no
+	 * named site is found the demographics field stays null, so the wrapper element is left out.
+	 * The other person fields and the fault handling do not depend on the site keys.
+	 */
+	public PersonTO(DataBean bean, Collection<String> siteKeys) {
 		// instanceof is false for null, so no separate null check is needed before the cast below.
 		if (!(bean instanceof Person)) {
 			return;
@@ -108,18 +125,41 @@
 		if (person.getCellPhone() != null) {
 			this.cellPhone = new PhoneNumTO(person.getCellPhone());
 		}
-		Map<String, DemographicSet> sets = person.getDemographics();
+		this.demographics = toDemographicList(person.getDemographics(), siteKeys);
+	}
+
+	/**
+	 * Wraps the per-site demographics of a person. With no site keys every entry is wrapped in
+	 * the map's iteration order; with site keys only the named sites are wrapped, in the order
+	 * they were named, each once. Returns null rather than an empty list, so the wrapper element
+	 * is left out when nothing is copied.
+	 */
+	private static List<DemographicSetTO> toDemographicList(Map<String, DemographicSet> sets,
+			Collection<String> siteKeys) {
 		// An empty map is treated like null. The demographics field stays null and the wrapper
 		// element is left out instead of being written empty.
-		if (sets != null && !sets.isEmpty()) {
-			this.demographics = new ArrayList<DemographicSetTO>();
+		if (sets == null || sets.isEmpty()) {
+			return null;
+		}
+		List<DemographicSetTO> result = new ArrayList<DemographicSetTO>();
+		if (siteKeys == null) {
 			// The list follows the map's iteration order, so with a hash-based map two sites may
 			// come out in either order. Each item keeps its key, so a client can still tell them
 			// apart.
 			for (Map.Entry<String, DemographicSet> entry : sets.entrySet()) {
-				this.demographics.add(new DemographicSetTO(entry.getKey(), entry.getValue()));
+				result.add(new DemographicSetTO(entry.getKey(), entry.getValue()));
 			}
-		}
+		} else {
+			// The caller's order decides the output order. A site named twice is copied once, a
+			// null key is ignored and a site missing from the map is skipped; an entry that is
+			// present with a null set is wrapped, as in the branch above.
+			for (String siteKey : new LinkedHashSet<String>(siteKeys)) {
+				if (siteKey != null && sets.containsKey(siteKey)) {
+					result.add(new DemographicSetTO(siteKey, sets.get(siteKey)));
+				}
+			}
+		}
+		return result.isEmpty() ? null : result;
 	}
 
 	public String getName() {
@@ -204,7 +244,7 @@
 
 	/**
 	 * Returns the list itself, so a caller can add or remove sites; it is null when no
-	 * demographics were copied.
+	 * demographics were copied, which includes the case where none of the named sites was found.
 	 */
 	public List<DemographicSetTO> getDemographics() {
 		return demographics;
